Paging through a follow list never reaches an end. When the server has no more rows, the next page comes back empty. The list still records that page as loaded, so every further pull-up asks for yet another page. The footer never says the list is finished, and the user can keep pulling forever for nothing.

Once a page comes back empty, the list should show that everything is loaded and stop fetching further pages. A refresh or a new search must make paging available again, since the new results may run longer.

Today every result goes through ListCallback.onSuccess, which treats all pages alike. It stops both the refresh and load-more indicators. It then either replaces the adapter's rows (page 1) or appends the data, and finally sets pageNum to the page that was asked for. An empty list is handled exactly like a full one. loadMore always asks for pageNum + 1, so the page counter moves forward with each empty answer and the requests never stop.

Take a follow list of two pages. After page 2 arrives, pageNum is 2. A pull-up requests page 3, which comes back empty. The current lines call finishLoadMore, append nothing and set pageNum to 3. The next pull-up requests page 4, then 5, and so on. Each pull costs a round trip, and the user gets no sign that the list is complete. With the new lines, the empty page 3 ends the load with finishLoadMoreWithNoMoreData. pageNum stays at 2 and the footer switches to its no-more-data state. SmartRefreshLayout then no longer fires onLoadMore, so loadMore is not reached again.

I use an empty or null page as the end signal rather than a short page. The file knows nothing about the server's page size, and guessing a number would tie the screen to a server setting it does not control. The cost is one extra request at the end of the list, and that is acceptable. The check goes into a small helper, isLastPage, so the condition has a name and one home. The null case comes along because appending null rows would make no sense either way.

Reopening paging is the other half. The no-more-data state belongs to one query. A pull-down refresh, or a search with a new keyword, starts a new sequence at page 1 and may have many more rows. I reset the state when a page-1 result arrives, not when the request goes out. If the refresh request never succeeds, the old list and its end state stay consistent with what is shown. When page 1 itself is empty, I set no-more-data straight away. There is nothing to load after an empty first page, and pulling up on an empty search result should not ask for page 2. So the page-1 branch calls setNoMoreData with the result of isLastPage, and the footer state always follows the newest first page.

pageNum now changes in two places. The page-1 branch sets it to 1, and the non-empty append branch sets it to pNumber. An empty later page leaves it alone. The comment on the field says only ListCallback.onSuccess changes it, and that stays true. I add that an empty page does not advance it. The javadoc on refresh gains a sentence saying that its result re-enables load-more. searchFriend goes through refresh, so a new search gets the same reset without a change of its own.

Both indicators are still stopped on every success. finishRefresh is still called unconditionally. The load-more indicator is stopped either by finishLoadMore or, on an empty later page, by finishLoadMoreWithNoMoreData, which also ends the loading animation. The comment above those calls needs a small update because they no longer sit side by side.

One edge case is a page-1 response that arrives while the footer is already in no-more-data state from an earlier query. setNoMoreData(false) clears it, which is the intent. Another is a load-more result that lands after a refresh has replaced the list. That ordering is no worse than before, because the append happens exactly as it did. The only difference is that an empty late page now marks the end, and the next refresh clears that again. Failures are untouched: ListCallback has no failure handling here, and this task does not add any.

A test should check three things. The first is that after a non-empty page 2 and an empty page 3, the activity's page counter stays at 2 and no further load-more request reaches the view model. The second is that a refresh returning a non-empty page 1 lets load-more run again. The third is that an empty page 1, such as a search with no matches, leaves paging stopped. The existing test that starts the activity with followList(true, false) is probably a good base for these cases.

@@ -40,7 +40,8 @@
     FollowListAdapter adapter;
     /**
      * Last page that loaded successfully; only ListCallback.onSuccess changes it, so loadMore asks
-     * for pageNum + 1 and a failed page is requested again on the next pull.
+     * for pageNum + 1 and a failed page is requested again on the next pull. An empty page does
+     * not advance it, because it only marks the end of the list.
      */
     private int pageNum = 1;
     private boolean followMe;
@@ -87,7 +88,8 @@
 
     /**
      * Always asks for page 1, and ListCallback(1) makes the result replace the adapter's rows
-     * instead of appending to them.
+     * instead of appending to them. That result also re-enables load-more, unless page 1 is
+     * already empty.
      */
     private void refresh() {
         if (followMe) {
@@ -261,6 +263,13 @@
         refresh();
     }
 
+    /**
+     * A page with no rows means the server has nothing beyond it, so paging stops there.
+     */
+    private boolean isLastPage(List<FollowBean> data) {
+        return data == null || data.isEmpty();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_follow_list;
@@ -286,15 +295,25 @@
         @Override
         public void onSuccess(List<FollowBean> data) {
             // Both indicators are stopped because the request may have come from either the
-            // pull-to-refresh or the load-more gesture.
+            // pull-to-refresh or the load-more gesture; each branch below ends the load-more one.
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            boolean lastPage = isLastPage(data);
             if (pNumber == 1) {
+                binding.refreshLayout.finishLoadMore();
+                // A new first page starts a fresh list, so load-more is allowed again unless this
+                // page is already empty.
+                binding.refreshLayout.setNoMoreData(lastPage);
                 adapter.refreshData(data);
+                pageNum = 1;
+            } else if (lastPage) {
+                // An empty page is the end of the list: the footer shows it, further pulls stop and
+                // pageNum stays on the last page that had rows.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                binding.refreshLayout.finishLoadMore();
                 adapter.addItems(data, adapter.getItemCount());
-            }
-            pageNum = pNumber;
+                pageNum = pNumber;
+            }
         }
     }
 }
